On the first personal-data step, tapping the birth city field does nothing. Country, nationality and date of birth each open a picker, but birth city has no way to be filled in. Its click handler is empty and the city list is loaded but never used. If the field is a read-only picker like its neighbours, Next can never get past "Silahkan masukan Kota Lahir". The city field should open a choice from the city list, like country does. It should also let the user type a city that is not on the list, and reopen showing the stored city.

Today the fragment loads three string arrays in onCreate: arrayCountry, arrayCity and arrayNationality. It uses two of them. The et_country and et_nationality cases in onViewClicked set type and call showCustomDialog. The et_dob case opens a spinner date picker. The et_city case is just a break. Inside the selection callback, the CITY branch is also a bare break, and the javadoc on the constants says so outright: CITY's branch writes nothing. arrayCity is read from resources on every fragment creation and then ignored.

The Next handler copies etCity's text into the activity's dobCity and rejects anything shorter than two characters with "Silahkan masukan Kota Lahir". The city field has an id in the click switch, exactly as the other pickers do, so the layout probably makes it a non-editable field that only reacts to taps. If so, nothing the user can do ever puts text into it, and the flow stalls at this step. Even if the field happens to accept typing, the user gets a free-text box while the two neighbouring fields offer a curated list. The half-wired CITY constant and the unused array show a list picker was intended.

The obvious move is to finish the existing pattern. The et_city case sets type = CITY and calls showCustomDialog, and the CITY branch writes the chosen item into the activity and into etCity. There is one difference from country and nationality. The activity stores those two as positions (dobCountry, nationality), but it stores the city as a String in dobCity, and Next overwrites dobCity from etCity's text. I am not going to change that stored form. The activity, and probably whatever submits the form later, rely on dobCity being the city name, and other screens may read it too. So the city branch stores items[position], the name itself, rather than an index.

Because dobCity is a name, the preselected item has to be found by looking the name up in arrayCity. A small helper does this: it trims the stored value and compares it case-insensitively against each entry. For example, suppose arrayCity holds "Bandung" at index 3 and the stored dobCity is " bandung ". The lookup returns 3 and the dialog opens with that row checked. A null or empty dobCity returns -1. The material-dialogs single-choice builder treats -1 as no selection, which matches what a fresh field should show.

A fixed list of birth cities will never be complete, and people are born abroad or in towns the resource file does not carry. With only the list, such a user would be stuck in the same way they are today. So the city choices get one extra entry at the end, "Kota lainnya...", which opens a second dialog with a text input. I keep arrayCity itself untouched, because the lookup and the "is this a listed city" test both need the pure list. I build a separate cityItems array in onCreate with Arrays.copyOf, one slot longer, and put the extra entry in the last slot. That needs an import of java.util.Arrays. With N cities in arrayCity, the extra entry sits at position N, which is exactly arrayCity.length. The callback uses that equality to tell "type my own" apart from a real city.

The lookup helper also takes care of preselection for typed cities. If the stored name matches no entry but is not blank, it returns arrayCity.length. Reopening the picker then shows the extra entry checked, which tells the user their typed value is what is stored. In the input dialog the current dobCity is prefilled only when it is such an unlisted value. A listed city should not appear as prefilled free text, so in that case the box starts empty. For example, with dobCity "Kuala Lumpur" not in the list, the list dialog opens on the last row, and choosing it prefills the input with "Kuala Lumpur".

For the input I use the same library's builder: input with a hint, the prefill, allowEmptyInput set to false, and an InputCallback lambda, plus positive and negative buttons from android.R.string. With empty input disallowed, the positive button stays disabled until something is typed. The callback trims the text and writes it to both the activity and etCity, mirroring the list branch. A single letter still gets through the dialog, but Next rejects it with the existing "Silahkan masukan Kota Lahir" message, so validation keeps living in one place and its wording and order stay as they are.

I considered a cleverer option: filter the city list by the chosen country, since dobCountry is an index into arrayCountry. Nothing in the resources ties cities to countries, though. Inventing that mapping would be guesswork, and the free-entry option covers foreign births more simply.

The lifecycle concerns the file already handles must extend to the new dialog. The input dialog is stored in the same dialog field, and showCityInputDialog first dismisses any dialog still showing, just as showCustomDialog does. onDestroyView therefore still dismisses whichever dialog is open before ButterKnife.unbind nulls etCity, and its comment stays true. The input dialog is opened from inside the list dialog's selection callback. The list dialog has no positive button, so the library has already dismissed it by the time the callback runs. The isShowing check is just a guard, and the new dialog becomes the tracked one. As with the existing pickers, nothing is shown when getContext() is null, and the activity is written only when getActivity() is non-null. etCity is still updated either way, the same choice the country branch makes.

type needs no new handling. The et_city case sets it to CITY before opening the list, which is what the javadoc on the type field demands. The input dialog has its own callback and does not consult type at all. I rewrite the javadoc on the constants, which would otherwise be false, to say that the CITY branch writes the chosen name into dobCity or opens free entry. I also widen the onCreate comment, which currently says positions are stored as dobCountry and nationality. It should say that city choices are stored by name and that the list gets the extra entry.

Nothing a caller sees changes shape. FragmentOpeningOTP still constructs the fragment with no arguments and replaces fl_content with it. The flow tests that wait for this class by type still find it. Next still writes the same three activity fields, runs the same checks in the same order and commits the same replace to FragmentOpeningDataPribadiKtpNpwp. The only behavioural difference is that tapping et_city now opens a dialog where before it did nothing.

A test should pin down several cases. Tapping the city field shows a list one entry longer than R.array.city. Choosing a listed city sets both etCity and the activity's dobCity to that exact string, after which Next advances. Choosing the last entry opens an input whose positive action stays disabled on empty text and stores the trimmed typed value. Reopening after a typed city checks the last row and prefills the input, while reopening after a listed city checks that city's row. Destroying the view with either dialog open must not crash on a late callback.

@@ -25,6 +25,8 @@
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+
 public class FragmentOpeningDataPribadi1 extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
     AppCompatEditText etName;
@@ -44,8 +46,16 @@
     private String[] arrayNationality;
 
     /**
-     * Select the branch of the selection callback in showCustomDialog; CITY's branch writes
-     * nothing.
+     * The birth city choices: every entry of arrayCity followed by CITY_OTHER, which sits at
+     * position arrayCity.length and opens free text entry instead of being stored.
+     */
+    private String[] cityItems;
+
+    private static final String CITY_OTHER = "Kota lainnya...";
+
+    /**
+     * Select the branch of the selection callback in showCustomDialog; CITY's branch writes the
+     * chosen city name into dobCity, or opens free text entry when CITY_OTHER is picked.
      */
     private static final int COUNTRY = 0;
     private static final int CITY = 1;
@@ -61,10 +71,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded once per instance; dialog positions index these arrays and are stored in the
-        // activity as dobCountry and nationality.
+        // activity as dobCountry and nationality. The birth city is stored by name in dobCity,
+        // and its list carries one extra entry for cities that are not in arrayCity.
         arrayCountry = getResources().getStringArray(R.array.country);
         arrayCity = getResources().getStringArray(R.array.city);
         arrayNationality = getResources().getStringArray(R.array.nationality);
+        cityItems = Arrays.copyOf(arrayCity, arrayCity.length + 1);
+        cityItems[arrayCity.length] = CITY_OTHER;
     }
 
     @Override
@@ -152,6 +165,12 @@
                 }
                 break;
             case R.id.et_city:
+                // The stored name is looked up in arrayCity to preselect its row; a typed city
+                // preselects CITY_OTHER and an empty one preselects nothing.
+                type = CITY;
+                if (getActivity() != null) {
+                    showCustomDialog(indexOfCity(((ActOpeningAccount) getActivity()).dobCity), cityItems);
+                }
                 break;
             case R.id.et_dob:
                 if (getActivity() != null) {
@@ -197,6 +216,14 @@
                                 etCountry.setText(items[position]);
                                 break;
                             case CITY:
+                                if (position == arrayCity.length) {
+                                    showCityInputDialog();
+                                } else {
+                                    if (getActivity() != null) {
+                                        ((ActOpeningAccount) getActivity()).dobCity = items[position];
+                                    }
+                                    etCity.setText(items[position]);
+                                }
                                 break;
                             case NATIONALITY:
                                 if (getActivity() != null) {
@@ -211,4 +238,56 @@
             dialog.show();
         }
     }
+
+    /**
+     * Position of the given birth city in cityItems: the matching entry of arrayCity (trimmed,
+     * ignoring case), arrayCity.length for a city typed by hand, or -1 when nothing is stored.
+     */
+    private int indexOfCity(String city) {
+        if (city == null) {
+            return -1;
+        }
+        String wanted = city.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < arrayCity.length; i++) {
+            if (arrayCity[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return arrayCity.length;
+    }
+
+    /**
+     * dialog isi kota lahir sendiri
+     */
+
+    private void showCityInputDialog() {
+        // Shares the one dialog slot so onDestroyView still dismisses it before unbinding.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        if (getContext() != null) {
+            // Only a city typed earlier is prefilled; a listed city starts the box empty.
+            String current = "";
+            if (getActivity() != null && indexOfCity(((ActOpeningAccount) getActivity()).dobCity) == arrayCity.length) {
+                current = ((ActOpeningAccount) getActivity()).dobCity.trim();
+            }
+            dialog = new MaterialDialog.Builder(getContext())
+                    .title("Kota Lahir")
+                    .input("Nama kota", current, false, (inputDialog, input) -> {
+                        String city = input.toString().trim();
+                        if (getActivity() != null) {
+                            ((ActOpeningAccount) getActivity()).dobCity = city;
+                        }
+                        etCity.setText(city);
+                    })
+                    .positiveText(android.R.string.ok)
+                    .negativeText(android.R.string.cancel)
+                    .build();
+            dialog.show();
+        }
+    }
 }
